The test setup turns the HUD's button positions into pixels by overwriting the very vectors the HUD hands out. If those are the HUD's own layout vectors, InputManager's hit tests then run against corrupted positions. The test should read the layout without changing it.

In setUp the test gets the list from hud.getButtonLocationsInOpenGlCoordinates() and then calls button.initialise(pixels(button)) on each element. The comment there says so plainly: each button vector is overwritten in place with its pixel position. The getter's name suggests the HUD returns its stored layout rather than fresh copies. In that case those same vectors, which InputManager was built around through the HUD, stop holding GL coordinates. A button at GL (0.8, -0.6) becomes (432, 256). Any later code that reads it as GL would see a point far outside -1 to 1. A second read in setUp would even convert it twice. Whether InputManager reads the vectors per touch or copies them at construction still has to be checked. Either way the test should not depend on that.

The joystick already avoids the problem. pixels() builds a new Vector2 and leaves the HUD's joystick location alone. The buttons should get the same treatment. I could copy each vector before mutating it, but that keeps the odd in-place initialise step. It is simpler to build the test's own list: a fresh ArrayList filled with pixels(button) for each HUD vector. The test bodies only ever use buttons.get(b) and the X()/Y() of what comes back. They keep working unchanged, and the HUD's vectors keep their GL values.

This needs an import of java.util.ArrayList beside the existing java.util.List import. The field stays a List<Vector2>, so nothing else in the file changes type. The comment about overwriting in place becomes false and has to say instead that the pixel positions live in a separate list.

For GL (0, 0) the test still gets (240, 160), and the HUD's own vector still reads (0, 0). Under the present lines that HUD vector would read (240, 160) for the rest of the test. With the layout left intact, the button tap tests check InputManager against the HUD's real layout, not one the test itself rewrote.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,12 +59,12 @@
 		HUD hud = new HUD(library, null, (float) W / H);
 		input = new InputManager(hud, W, H);
 		joystick = pixels(hud.getJoyLocationInOpenGLCoordinates());
-		buttons = hud.getButtonLocationsInOpenGlCoordinates();
-		for (Vector2 button : buttons)
+		buttons = new ArrayList<>();
+		for (Vector2 button : hud.getButtonLocationsInOpenGlCoordinates())
 		{
-			// Each button vector is overwritten in place with its pixel position, so later code
-			// reads buttons in pixels.
-			button.initialise(pixels(button));
+			// Each button's pixel position goes into a list of the test's own, so the vectors the
+			// HUD hands out keep their GL coordinates for the InputManager's hit tests.
+			buttons.add(pixels(button));
 		}
 	}
 
